A reward video can come with a backup position in the ad strategy, just as splash does, but the helper only ever hands out the main one. Code that wants to fall back when the main reward video fails has no way to ask for the backup, and the preload step only warms up the main position. We want the backup reward video position, and its id, to be available the same way as the main one. Preloading should also warm up a backup that is a topon position with an id, without loading the same ad twice.

Today the helper treats splash and reward video differently. Splash has both getSplashAdPosition and getBackupSplashAdPosition, each reading `main` or `backup` from the splash item. For reward video there is only getDefaultRewardVideoAd, which returns `strategy.reward_video.main`. A comment there even says that a reward video backup is never read. The reward_video item is probably the same kind of main/backup item as the splash one, so the backup value is fetched and stored but never reaches anyone. Callers that show reward videos, such as the task adapters, the dialogs and the guess-song screen, all go through getDefaultRewardVideoAd. If that position fails, none of them has a fallback.

The fix follows the splash pattern. I want a static getter for the backup reward video position that reads `strategy.reward_video.backup` through getAdStrategy. It returns null when the item or its backup is missing, exactly as the main getter does. Next to getRewardVideoCodeId I also want a matching getter for the backup's position id, so code that only needs the id can get it in one call. I make the backup position getter static because getDefaultRewardVideoAd is static and most callers use it that way. The id getter stays an instance method like getRewardVideoCodeId, so both pairs look alike. I leave getDefaultRewardVideoAd itself alone, apart from its comment. Every current caller keeps getting the main position, and no caller silently starts seeing the backup.

Preloading is the other half. loadRewardVideoAd checks that the main position is non-null, has channel "topon" and has a non-empty positionId. Only then does it build an ATRewardVideoAd and call load if isAdReady is false. A backup is only useful if it is warm when the main one fails, so the preload should cover it too. Rather than copy that condition, I move the check-and-load body into a private static helper that takes one AdPosition. loadRewardVideoAd then calls it for the main position and then for the backup. The helper keeps the existing rules unchanged: other channels, a null position and an empty id do nothing.

One edge case needs care. A strategy may list the same position as both main and backup. Each call builds a new ATRewardVideoAd for the id. Right after the first load starts, the second instance may still report not ready, so the same ad would be asked to load twice. So the backup is only preloaded when the main position is null or differs from it in channel or positionId. I compare with TextUtils.equals, which handles null ids. Another strategy may have a main position on a different channel and a topon backup. In that case the backup alone is preloaded, which is what a fallback needs.

Example: reward_video has main {channel "topon", positionId "b1"} and backup {channel "topon", positionId "b2"}. Today loadRewardVideoAd loads only "b1", and nothing can ask for "b2". With the change, getDefaultRewardVideoAd still returns the "b1" position, the new backup getter returns the "b2" position, and loadRewardVideoAd starts loading both. If the backup is also {"topon", "b1"}, only one load is started, as today.

Second example: main {channel "other", positionId "x"} and backup {channel "topon", positionId "b2"}. Today nothing is preloaded. With the change, "b2" is loaded. The backup code id getter returns "b2", and getRewardVideoCodeId still returns "x".

The comments need to follow the code. The file header says loadRewardVideoAd preloads one topon reward video, and the comment in getDefaultRewardVideoAd says the backup is never read. Both become misleading, so I reword them. release and getAdStrategy need nothing: the backup comes from the same strategy object, so it is dropped and re-read together with the main position.

A test should pin down four things. The backup getter returns null when reward_video is absent or has no backup. It returns the backup when one is set, while getDefaultRewardVideoAd still returns main. The backup id getter follows the same rules. Where the reward video SDK can be faked, a test should also check that a backup identical to main does not cause a second load. The existing tests that call release between cases keep working, since release is untouched.

@@ -2,7 +2,8 @@
  * Answers which ad position to use for splash and reward video from one process-wide AdStrategy:
  * set by setAdStrategy after the launch fetch, otherwise read lazily from the stored copy, and
  * dropped again by release. Every getter goes through getAdStrategy, so none sees a null strategy,
- * only null items or positions. loadRewardVideoAd uses the result to preload a TopOn reward video.
+ * only null items or positions. loadRewardVideoAd uses the results to preload TopOn reward videos,
+ * the main position and, when it differs, the backup one.
  */
 package com.galmetra.helper;
 
@@ -70,8 +71,15 @@
     /** The reward video position of the strategy, or null. */
     public static AdPosition getDefaultRewardVideoAd() {
         AdStrategy strategy = getAdStrategy();
-        // Only the main position is used; a reward video backup is never read here.
+        // Only the main position is used here; the backup comes from getBackupRewardVideoAd.
         return strategy.reward_video == null ? null : strategy.reward_video.main;
+    }
+
+    /** The reward video position tried when the default one fails, or null. */
+    public static AdPosition getBackupRewardVideoAd() {
+        AdStrategy strategy = getAdStrategy();
+        // Null when the strategy has no reward video item or that item has no backup position.
+        return strategy.reward_video == null ? null : strategy.reward_video.backup;
     }
 
     /** The position id of the default reward video, or null. */
@@ -80,9 +88,27 @@
         return position == null ? null : position.positionId;
     }
 
-    /** Starts loading the default reward video when it is a TopOn one not loaded yet. */
+    /** The position id of the backup reward video, or null. */
+    public String getBackupRewardVideoCodeId() {
+        AdPosition position = getBackupRewardVideoAd();
+        return position == null ? null : position.positionId;
+    }
+
+    /** Starts loading the default and backup reward videos when they are TopOn ones not loaded yet. */
     public static void loadRewardVideoAd() {
         AdPosition position = getDefaultRewardVideoAd();
+        preloadTopOnRewardVideo(position);
+        AdPosition backup = getBackupRewardVideoAd();
+        // A backup with the same channel and id as the main position is the same ad and is not
+        // loaded a second time.
+        if (backup != null && (position == null || !TextUtils.equals(backup.channel, position.channel)
+                || !TextUtils.equals(backup.positionId, position.positionId))) {
+            preloadTopOnRewardVideo(backup);
+        }
+    }
+
+    /** Starts loading one reward video position when it is a TopOn one not loaded yet. */
+    private static void preloadTopOnRewardVideo(AdPosition position) {
         // Only TopOn positions with an id are preloaded; other channels, a null position and a
         // missing id do nothing.
         if (position != null && "topon".equals(position.channel) && !TextUtils.isEmpty(position.positionId)) {
